Every change to the history/recommend list, whether a page appended, a drug removed, the footer's loading state flipped or one drug's collected flag updated, invalidates and rebinds the whole RecyclerView. That drops item animations and needlessly rebinds rows. Worse, until the next layout every row reports no adapter position. A long press in that window indexes the drug list with -1 and crashes. Each change should announce only the rows it affects, so positions stay valid. A long press that still cannot be matched to a drug should simply be ignored.

Today the adapter answers every change with notifyDataSetChanged. That includes appendList, setNeedLoading, removeDrug and the dialog callback in onDrugItemClick after a status 0 result. The comments say so openly: the footer flag's comment says each change "rebinds every row", and the callback comment says it "rebinds every row so the new collected state is shown". The fragment that owns this adapter calls setNeedLoading(true) and setNeedLoading(false) around its loading and also calls appendList. So a full invalidation happens several times per page load.

The cost is not only wasted binding. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. onViewHolderClick passes holder.getAdapterPosition() straight into mDrugList.get. A long press landing between a notify and the following layout therefore calls get(-1) and throws. The long press arrives through the holder's onLongClick, which hands the holder to the adapter as its ViewHolderClickListener. That is the bug I want gone.

I fix it at its cause. Each mutation should announce exactly what it changed. With granular notifications, RecyclerView keeps adapter positions computable through the pending updates. A long press right after an append or a removal then resolves to the right index instead of -1. I still add a guard in onViewHolderClick. It returns quietly when the position is NO_POSITION or not below mDrugList.size(), because the footer row has no drug and a holder can be detached while a press is in flight. Guarding alone would stop the crash but leave the list flashing and rebinding on every page, so I do both.

For appendList I note the size before adding and count the batch before the addAll. I read that count first so it stays right even if a caller passes the adapter's own list. When the list was empty, getItemCount was 0 and becomes the batch size plus one, because the footer appears together with the first drugs. That is announced as notifyItemRangeInserted(0, added + 1). Otherwise the new drugs go in at the old size, just before the footer, which moves down and keeps its binding. Take 3 drugs plus a batch of 2. Today that rebinds all 6 rows and blanks every position. Afterwards it inserts 2 rows at position 3 and the footer moves from 3 to 5. From an empty list, a batch of 2 inserts rows 0 to 2. An empty batch changes nothing, so it now returns early instead of forcing a full rebind. A null batch is still ignored as before.

setNeedLoading only affects the footer. The footer exists only when the list is non-empty, at position mDrugList.size(), so I call notifyItemChanged there. When the list is empty there is no footer row to refresh. The new flag value is simply picked up by onBindViewHolder once drugs arrive. I do not skip calls that set the same value again. That keeps the method's effect independent of prior state, and refreshing one row costs little.

removeDrug keeps the semantics of List.remove(Object): the first equal entry goes, and an absent drug leaves the list unchanged. To announce the right row I need the index, so I use indexOf, which also uses equals and finds the same first entry. I then remove by that index. An absent drug now notifies nothing at all, where today it still rebinds everything. There is one case to watch. When the last drug goes, getItemCount drops from 2 to 0 because an empty list shows no footer. Notifying only one removal would leave RecyclerView expecting 1 row while the adapter reports 0, and it would throw an inconsistency error. So that case removes the range of 2 starting at 0. For 3 drugs, removing the one at index 1 gives notifyItemRemoved(1) and a count that goes from 4 to 3.

For the dialog result, the callback already mutates the shared YFDrug in place. Only the rows showing that object need rebinding. The holder that opened the dialog may have been recycled for another drug by the time the dialog answers, so its position is the wrong thing to use. I add a small private helper that walks mDrugList and calls notifyItemChanged for every index holding that very object, by identity. That handles duplicates and does nothing if the drug has meanwhile left the list. It is private, so no caller is affected. The order stays as it is: first setCollected, then the refresh, then the collect listener. The listener is still called for every status 0 result, exactly as now.

setDrugList keeps notifyDataSetChanged, because replacing the whole list really does change everything and there is no old-to-new mapping to report. It also keeps storing the caller's list object, since the fragment hands its own list in. Its comment needs one more sentence, though. With granular notifications, mutating that shared list behind the adapter's back would no longer be papered over by the next blanket rebind. Changes have to go through appendList, removeDrug or setDrugList. As far as I can tell the fragment already does this, appending through appendList, but that is worth checking before relying on it.

The comments that become false need mending. The isNeedLoading field comment should say a change refreshes only the footer row. The callback comment should say that only the rows showing this drug are rebound. The removeDrug comment keeps its description of List.remove(Object) semantics. I add a note that the footer leaves along with the last drug.

I considered another approach: store the bound drug in each holder and have onViewHolderClick read it from there instead of indexing by position. That avoids the index, but it leaves the full invalidation and its visual churn in place. It would also mean widening what the holder exposes to the adapter through the listener path. Keeping the position lookup, but making positions reliable and guarding the leftovers, fixes the crash and the rebinding with the same set of changes.

A test should pin down the notification arithmetic, because that is where RecyclerView throws if the adapter gets it wrong. Appending 2 to an empty adapter must report 3 inserted rows and a count of 3. Appending 2 to 3 drugs must report an insertion at 3 of size 2 and a count of 6. Removing the only drug must report 2 removed rows and a count of 0, and removing an absent drug must report nothing. setNeedLoading on an empty adapter must notify nothing, and with 3 drugs it must change only position 3. A long press on a holder whose adapter position is NO_POSITION must not call the long-click listener and must not throw.

@@ -53,7 +53,8 @@
      */
     private int mDrugSource;
     /**
-     * Footer state, true until setNeedLoading changes it; each change rebinds every row.
+     * Footer state, true until setNeedLoading changes it; each change refreshes only the footer
+     * row.
      */
     private boolean isNeedLoading = true;
     private YFDrugItemLongClickListener mLongClickListener;
@@ -68,7 +69,8 @@
 
     /**
      * Keeps the caller's list object itself, so a later appendList or removeDrug changes that same
-     * list.
+     * list. Those methods announce only the rows they touch, so the list must not be changed
+     * behind the adapter's back; replacing it through this method rebinds everything.
      */
     public void setDrugList(List<YFDrug> mDrugList) {
         this.mDrugList = mDrugList;
@@ -121,17 +123,30 @@
     }
 
     /**
-     * A null batch is ignored; otherwise the drugs are added to the end and every row is rebound.
+     * A null or empty batch is ignored; otherwise the drugs are added to the end and only the new
+     * rows are announced, so adapter positions of the existing rows stay valid.
      */
     public void appendList(List<YFDrug> drugList) {
-        if (drugList == null) return;
+        if (drugList == null || drugList.isEmpty()) return;
+        int oldSize = mDrugList.size();
+        // Counted before addAll in case the batch is this adapter's own list.
+        int added = drugList.size();
         mDrugList.addAll(drugList);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The footer appears together with the first drugs.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // The new drugs go in before the footer, which moves down and keeps its binding.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void setNeedLoading(boolean needLoading) {
         this.isNeedLoading = needLoading;
-        notifyDataSetChanged();
+        // Only the footer shows this state, and it exists only while there are drugs.
+        if (!mDrugList.isEmpty()) {
+            notifyItemChanged(mDrugList.size());
+        }
     }
 
     public void setmLongClickListener(YFDrugItemLongClickListener mLongClickListener) {
@@ -141,18 +156,30 @@
     @Override
     public void onViewHolderClick(RecyclerView.ViewHolder holder) {
         if (mLongClickListener != null) {
-            // The holder's adapter position is used as the index into mDrugList.
-            mLongClickListener.onDrugLongCLick(mDrugList.get(holder.getAdapterPosition()));
-        }
-    }
-
-    /**
-     * List.remove(Object) drops the first equal entry and leaves the list unchanged when there is
-     * none.
+            // The holder's adapter position is used as the index into mDrugList. It is
+            // NO_POSITION while the holder cannot be matched to a row, and the footer has no drug.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDrugList.size()) {
+                return;
+            }
+            mLongClickListener.onDrugLongCLick(mDrugList.get(position));
+        }
+    }
+
+    /**
+     * Drops the first equal entry, as List.remove(Object) would, and leaves the list unchanged
+     * when there is none. Removing the last drug also removes the footer row.
      */
     public void removeDrug(YFDrug drug) {
-        mDrugList.remove(drug);
-        notifyDataSetChanged();
+        int index = mDrugList.indexOf(drug);
+        if (index < 0) return;
+        mDrugList.remove(index);
+        if (mDrugList.isEmpty()) {
+            // An empty list shows no rows, so the footer goes with the last drug.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -160,6 +187,18 @@
      */
     public int getDrugCount() {
         return mDrugList.size();
+    }
+
+    /**
+     * Rebinds every row that shows this very drug object; a drug no longer in the list rebinds
+     * nothing.
+     */
+    private void notifyDrugChanged(YFDrug drug) {
+        for (int i = 0; i < mDrugList.size(); i++) {
+            if (mDrugList.get(i) == drug) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setCollectListener(YFDrugCollectListener collectListener) {
@@ -217,10 +256,10 @@
                                         YFDrugItem yfDrugItem = YFAddRecommendDialog.getDrugItem(bundle);
                                         if (yfDrugItem != null) {
                                             // Changes the shared YFDrug object in place, then
-                                            // rebinds every row so the new collected state is
-                                            // shown.
+                                            // rebinds only the rows showing it so the new
+                                            // collected state is shown.
                                             drug.setCollected(yfDrugItem.isCollected());
-                                            notifyDataSetChanged();
+                                            notifyDrugChanged(drug);
                                         }
                                         if (mCollectListener != null) {
                                             // Called for every status 0 result, with the item read
